When the stop or start request throws, for example because the connection drops before a reply arrives, the tile click is handled as a failure and the tile goes through the step for the unchanged state. The service may have received the request and be switching anyway, so the user sees the wrong outcome.

A click whose request got no answer should go on to wait for the new state as long as the API status can still be read. If the status cannot be read, or the API refuses the request, the click should fail as it does today.

The request result is a single Boolean called `success`. It comes from `runCatching` around `service.api.requestOk`, followed by `getOrDefault(false)`. That folds two different outcomes into one value: the API answered and `requestOk` returned false, or the call threw and there is no answer at all. Both lead into the `!success` branch, which runs `TileServiceToggleStep(service, currentOn, 0)` for the unchanged state, and the comment there says a resync follows.

For a refusal that is the right reaction, because the API has said that it will not switch. For an exception it is a guess. A POST can reach the server and be carried out while the reply is lost to a timeout or a dropped connection. In that case the code announces the old state while the service is already moving to the new one. The forced resync may correct the tile later, but if the transition is still running it may just as well read the old state and confirm the wrong result.

I therefore want three outcomes for the request instead of two: accepted, refused and lost. A small private enum, `ToggleReply`, says this more clearly than a nullable Boolean, where a reader has to remember what null means. `sendToggle` picks the path from `currentOn`, makes the same call with the same arguments, and maps the `Result` to one of the three values.

The simplest handling of a lost reply would be to treat it as accepted and always wait. I decide against that because the most ordinary reason for an exception is probably that nothing is listening, and then every such click would sit through the whole wait before failing. Sending the POST again is another option, but it repeats a command that may already be in progress. Reading the status once is cheaper: if it can be read, the API is alive and waiting makes sense, and if it cannot, the click fails straight away.

I only ask whether the status could be read, not whether it already shows the new state. Take `currentOn` false and a start request whose reply is lost while the service is still coming up. Today `success` is false and the step runs with `currentOn` false. With the new code `sendToggle` returns `LOST` and `readLiveState` returns false, because the service is not up yet. That value is not null, so `underway` is true and the failure branch is skipped. Comparing the value with the wanted state at that moment would bring the premature failure back.

Now take the same click with the API unreachable. The POST throws, `fetchStatus` throws as well, `readLiveState` returns null and `underway` is false, so the same `TileServiceToggleStep` call runs as before. When `requestOk` returns false there is no additional status read either, and the branch is entered directly. The status read at the start of the click has exactly the shape I need for the second read, so it moves into `readLiveState`. The fallback to the `service_on` preference stays at the first use only, since a stored value says nothing about whether the API is reachable.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. Without a check, a cancelled click would look like a lost reply and send a pointless status request. Rethrowing every `CancellationException` would be too broad, because a timeout implemented with coroutines inside the API call would then escape instead of counting as a lost reply. Calling `ensureActive` on the current context throws only if the click's own coroutine is cancelled. The finally block still clears `clickInProgress` in that case.

The cost is that a click with a lost reply can take longer, and `clickInProgress` stays set during that time. If the request never arrived but the status can be read, the wait ends without the new state, and the click then finishes like an accepted request that never took effect. I find that acceptable, because the code cannot tell those two cases apart. I still have to check that `requestOk` really throws on connection errors and does not turn them into false internally, since only a thrown error reaches the new path.

A test should use a fake API and cover four cases: a POST that throws with a readable status that still shows the old state, which must not run the failure step; a POST that throws with an unreadable status, which must run it; a refusal, which must run it without a second status read; and an accepted request. It should also assert that `clickInProgress` is false after each case, and after a cancellation during the POST.

@@ -1,13 +1,16 @@
 /*
  * Handles a tile click by flipping a service between running and stopped. It checks for root,
  * reads the current state, posts a stop or start request, then waits for the new state and updates
- * the tile on the main dispatcher. The finally block clears clickInProgress on every exit,
+ * the tile on the main dispatcher. A request that throws counts as failed only if the API status
+ * cannot be read afterwards. The finally block clears clickInProgress on every exit,
  * including the early returns and exceptions.
  */
 package unnamed
 
 import com.android.zdtd.service.tile.ZdtdTileService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun TileServiceToggleCoroutine(service: ZdtdTileService) {
@@ -26,28 +29,25 @@
         }
 
         // Fall back to the stored state when the API status is unavailable.
-        val currentOn = kotlin.runCatching {
-            service.api.fetchStatus()
-        }.getOrNull()?.let { status ->
-            ResponseUtils.isRunning(status)
-        } ?: service.root.prefs.getBoolean("service_on", false)
+        val currentOn = readLiveState(service)
+            ?: service.root.prefs.getBoolean("service_on", false)
         service.root.setRunning(currentOn)
 
         withContext(Dispatchers.Main.immediate) {
             TileRootCheckCoroutine(service, null, 1).invokeSuspend(Unit)
         }
 
-        val success = kotlin.runCatching {
-            if (currentOn) {
-                service.api.requestOk("POST", "/api/stop", null)
-            } else {
-                service.api.requestOk("POST", "/api/start", null)
-            }
-        }.getOrDefault(false)
+        // A request without an answer may still have been carried out, so it only needs the API to
+        // be reachable for the click to go on and wait for the new state.
+        val underway = when (sendToggle(service, currentOn)) {
+            ToggleReply.ACCEPTED -> true
+            ToggleReply.REFUSED -> false
+            ToggleReply.LOST -> readLiveState(service) != null
+        }
 
-        // A request that fails or throws runs the step for the unchanged state and then forces a
-        // resync.
-        if (!success) {
+        // A refused request, or an unanswered one with the API out of reach, runs the step for the
+        // unchanged state and then forces a resync.
+        if (!underway) {
             withContext(Dispatchers.Main.immediate) {
                 TileServiceToggleStep(service, currentOn, 0)
             }
@@ -75,3 +75,28 @@
         service.clickInProgress.set(false)
     }
 }
+
+// Outcome of a stop or start request. LOST means the call threw instead of returning an answer.
+private enum class ToggleReply { ACCEPTED, REFUSED, LOST }
+
+// Returns null when the API status is unavailable.
+private suspend fun readLiveState(service: ZdtdTileService): Boolean? =
+    kotlin.runCatching {
+        service.api.fetchStatus()
+    }.getOrNull()?.let { status ->
+        ResponseUtils.isRunning(status)
+    }
+
+private suspend fun sendToggle(service: ZdtdTileService, currentOn: Boolean): ToggleReply {
+    val path = if (currentOn) "/api/stop" else "/api/start"
+    return kotlin.runCatching {
+        service.api.requestOk("POST", path, null)
+    }.fold(
+        onSuccess = { ok -> if (ok) ToggleReply.ACCEPTED else ToggleReply.REFUSED },
+        onFailure = {
+            // A cancelled click ends here and is not taken for a lost answer.
+            currentCoroutineContext().ensureActive()
+            ToggleReply.LOST
+        }
+    )
+}
